Removing an entry from my collection can go wrong whenever the list changes between the long press and the server's answer. A swipe refresh that lands in between can make the wrong row disappear, or crash the screen when the list has become shorter. A failed request gives no feedback at all, and an entry whose removal is already under way can be offered for deletion a second time. Removal should always take out exactly the entry the user confirmed, or nothing. A network failure should tell the user, and a second removal of the same entry should not be sent.

Today a long press stores the row index in mPosition, reads the F1Res.ItemsBean at that index, and shows a confirm dialog. The positive button calls del(item.itemId, item.type). The request sent to the server already names the entry by targetType and targetId, so the server side is keyed correctly. The local side is not. When the server answers with code 0, the callback runs getAdapter().getData().remove(mPosition) and notifies the adapter. The row that goes away is whatever sits at that index when the answer arrives, which need not be the entry that was confirmed.

The window between the long press and the answer is real. The swipe stays enabled the whole time, and onRefresh resets the page and requests the list again. The delete request goes through request(...) with a loading text, which probably shows a modal progress dialog. That blocks further touches, but it does not stop a refresh response that is already on its way from replacing the rows. If the refreshed page replaces the data, as it probably does after getPage().reset(), the stored index now points into a different list.

Take rows A (type 1, id 10), B (1, 11) and C (2, 5). The user long-presses C, so mPosition is 2. A refresh that was started a moment earlier comes back with only A and C, because B was removed elsewhere. Then the delete answer arrives with code 0. The present code calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Take the other direction: the refresh returns X, A, B, C with a new X on top. Then remove(2) takes out B, and C, the entry the server just deleted, stays on screen.

The fix I want is to treat the index as a hint, not as the truth. When the answer is code 0, I first look at the row at mPosition. If it is in range and holds an F1Res.ItemsBean with the same itemId and type that were sent, I remove that row. Otherwise I scan the data for the matching entry and remove the first match. If nothing matches, the entry is already gone and I leave the list alone. For the first example, index 2 is out of range, the scan finds C at index 1, and the list becomes A. For the second, index 2 holds B, which does not match, so the scan finds C at index 3 and removes it.

I considered dropping mPosition and always scanning. The field is package-visible, though, and a test in the same package could touch it. The hint also costs nothing and hits in the common case where nothing changed. So it stays, and its comment changes to say it is only a hint. I also considered reloading the whole list after a successful delete. That would fix the wrong-row problem too, but the current comment makes a point of removing locally without a reload, and a reload would bring the refreshing spinner and paging reset into a simple delete. Lookup by identity keeps the existing behaviour and only makes it correct.

To work on the list I assign getAdapter().getData() to a List<?>. The present code already calls remove(int) on it, so it is a list, and List<?> accepts whatever element type the adapter uses. Each element goes through an instanceof F1Res.ItemsBean check before it is compared. A foreign element never matches and cannot throw a ClassCastException in the scan. The comparison is itemId == id and type == type, with id a long and type an int, which are exactly the types del took before.

del now takes the item itself rather than its two fields. It is private, so no caller outside the file is affected. It reads item.itemId into a final long and item.type into a final int, and puts them into the params under the same keys and with the same boxed types as before. What the server receives is unchanged.

Next is the duplicate-removal problem. Nothing today stops the same entry from being sent twice. If a second long press gets through before the first answer, for instance after the progress dialog is dismissed by back, the second delete would also remove a row by index on code 0, or show an error for an entry that is already gone. I keep a set of keys for deletions that have been sent and not yet answered. The key is the type and the id joined by a colon, the same pair the server uses. del adds the key before sending and returns without sending if the key was already there. Every exit of the callback removes the key again: a success, a non-zero code, a null body, and a failure.

The long-press handler checks that set before it stores mPosition. If the pressed entry is pending, it shows a short message through t saying the removal is under way and returns true without opening the dialog. It still returns true, so the press is consumed and onItemClick does not fire, as before. Checking before the assignment means the hint stays pointed at the pending entry rather than being overwritten by a press that leads nowhere. The check skips a null item, so a null row behaves as it does today and fails only when the dialog's positive button is pressed.

onFailure is empty today, so a dropped connection leaves the user looking at a row that seems deletable but was not deleted, with no hint why. It now clears the pending key and shows a short failure message asking the user to try again. The non-zero code branch keeps showing res.message exactly as before. The odd res == null test inside a block that already checked the body stays; it is harmless and out of scope.

There are a few edge cases. If the same entry appears twice in the list, only the first match is removed when the hint misses, which matches the old one-row-per-delete behaviour. If the user refreshes and the refreshed list no longer contains the entry, no row is removed and no error appears, which is right because the server has deleted it. The pending set lives on the activity and is lost with it. In that case the callback would not run against this instance anyway.

A test should pin down both example sequences. Fill the adapter with A, B, C, set mPosition to 2, then replace the data with A, C and deliver a code 0 answer for C: the data should become A with no exception. With X, A, B, C and the same hint, the data should become X, A, B. The lookup should also be checked with the hint in range and matching, where it removes that exact index, and with no match anywhere, where the data stays untouched and notifyDataSetChanged is not needed. For the pending guard, a second del for the same item before any answer should not create a second call, and the key should be free again after a failure.

The changes a user notices are these: the correct row always disappears, a refresh during deletion no longer crashes, a network failure shows a message, and a long press on an entry whose removal is in flight shows a short notice instead of the confirm dialog. Callers that open the activity see no change, and the request parameters are the same.

@@ -27,6 +27,9 @@
 import com.lorranix.android.utils.HippoProtocolParse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,10 +50,17 @@
     SwipeRefreshLayout swipe;
 
     /**
-     * Index of the row last long-pressed. del removes this index from the adapter once the server
-     * confirms.
+     * Index of the row last long-pressed. It is only a hint: once the server confirms, the row at
+     * this index is removed if it still holds the deleted entry, and otherwise the entry is looked
+     * up by type and id.
      */
     int mPosition;
+
+    /**
+     * Keys of the entries whose removal has been sent and not yet answered, so that the same entry
+     * is not sent twice.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     @Override
     protected int getToolbarLayout() {
@@ -167,9 +177,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        final F1Res.ItemsBean item = (F1Res.ItemsBean) getAdapter().getItem(position);
+        if (item != null && mPendingDeletes.contains(deleteKey(item.itemId, item.type))) {
+            // Its removal is already on its way, so no second dialog is offered.
+            t("正在删除，请稍候");
+            return true;
+        }
         // Saved in a field because the dialog callback and the delete response run later.
         mPosition = position;
-        final F1Res.ItemsBean item = (F1Res.ItemsBean) getAdapter().getItem(position);
 
         new MaterialDialog.Builder(this)
                 .title("删除收藏")
@@ -181,7 +196,7 @@
 
                         // Deletion is sent only from the positive button. Dismissing the dialog
                         // sends nothing.
-                        del(item.itemId, item.type);
+                        del(item);
 
                     }
                 })
@@ -192,7 +207,15 @@
         return true;
     }
 
-    private void del(long id, int type) {
+    private void del(F1Res.ItemsBean item) {
+
+        final long id = item.itemId;
+        final int type = item.type;
+        final String key = deleteKey(id, type);
+        if (!mPendingDeletes.add(key)) {
+            // A removal for this entry is already on its way.
+            return;
+        }
 
         HashMap<String, Object> param = Http.getParams();
         // The server identifies the entry by type and id, not by its position in the list.
@@ -205,13 +228,13 @@
         request(call, new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                mPendingDeletes.remove(key);
                 if (response.body() != null) {
                     BaseEntity res = response.body();
                     if (res.code == 0) {
-                        // On code 0 the row is removed locally by index, without reloading the
-                        // list.
-                        getAdapter().getData().remove(mPosition);
-                        getAdapter().notifyDataSetChanged();
+                        // On code 0 the entry is removed locally, without reloading the list. It
+                        // is matched by type and id because the list may have changed meanwhile.
+                        removeLocally(id, type);
                     } else {
                         // Any other code shows the server's message.
                         t(res == null ? "" : res.message);
@@ -222,11 +245,49 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                mPendingDeletes.remove(key);
+                t("删除失败，请重试");
             }
         }, "加载中...");
 
     }
 
+    /**
+     * Removes the entry with the given type and id from the adapter, if it is still listed. The row
+     * at mPosition is tried first; if it holds another entry, the list is searched.
+     */
+    private void removeLocally(long id, int type) {
+        List<?> data = getAdapter().getData();
+        int index = -1;
+        if (mPosition >= 0 && mPosition < data.size() && isEntry(data.get(mPosition), id, type)) {
+            index = mPosition;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (isEntry(data.get(i), id, type)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The entry is no longer listed, for example after a refresh, so nothing is removed.
+            return;
+        }
+        data.remove(index);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isEntry(Object entry, long id, int type) {
+        if (!(entry instanceof F1Res.ItemsBean)) {
+            return false;
+        }
+        F1Res.ItemsBean item = (F1Res.ItemsBean) entry;
+        return item.itemId == id && item.type == type;
+    }
+
+    private static String deleteKey(long id, int type) {
+        return type + ":" + id;
+    }
+
 
 }
